Replacing the table in a Multi settings holder leaves its row and column counters as they were. A fresh holder reports 0 rows and 0 columns right after a two-by-two table is stored in it. A reused holder keeps the size of the previous table. Any code that sizes its loops from the counters then skips the new data or reads past the end of a smaller array. Storing a table should leave the counters describing that table. Setting a counter explicitly afterwards should still work as it does today.

Today MultiData holds the table in `data` and its size in two separate ints, `rowCounter` and `columnCounter`. `setData` only assigns the array. The comment on the counters says outright that nothing keeps them in step with the array's dimensions. Config swaps in a new holder on reset, so the counters start at 0, and they stay 0 after a table is stored unless the caller also remembers both setters. A holder that gets a second table keeps the first table's counts. Whoever reads the table by counter rather than by `data.length` sees either nothing or an index past the end.

Take `setData(new String[][] {{"A", "B"}, {"1", "0"}})` on a fresh holder. Right now `getRowCounter()` and `getColumnCounter()` both return 0. The first table is also the size of the data. Now take a holder that was given a five-row, four-column table and its counters, and then receives a two-by-two table. It still reports 5 and 4, and a loop bounded by those counters throws ArrayIndexOutOfBoundsException on row 2. With the fix, both cases report 2 and 2 as soon as the array is stored.

The counters come from the array because the array is the only source of truth at the moment it is stored. The row count is `data.length`. For columns I take the length of the first row. Multi data is probably read with a header row first, so that row names every column. I considered the widest row instead, but that is a guess about jagged input, and it would make the count depend on the whole array rather than the header.

I keep both setters and leave them unchecked. Callers probably set the counters around `setData` today. Existing usage calls `setData` and then `setRowCounter(2)`, and the value it sets must still come back. Validating the setters against the array would break any caller that sets a counter before storing the data. Dropping the setters would break compilation. So `setData` overwrites the counters, and a later explicit setter call wins until the next `setData`. That is the order most loading code uses, so it gives the right result without changing any existing call.

There are a few edge cases. `setData(null)` stores null today and does not throw. I keep that, but the counters must not be computed with `data.length` on null, so a null array gives 0 rows and 0 columns. An empty array gives 0 and 0, which is what a fresh holder reports. That matches the default of `new String[0][0]` and the existing check that an untouched holder reports 0 for both counters. A null first row gives 0 columns rather than an exception. The column rule sits in a small private static helper next to `setData`, so the null and empty checks stay in one readable place.

The comments need to match the new behaviour. The one above the counters currently says nothing keeps them in step. That becomes false, so I rewrite it to say that `setData` recomputes them and the setters can override them. The javadoc of `setData` keeps its note about storing the caller's array itself and gains a sentence on the counters. Both counter setters get a short javadoc. It says they override the derived value, that the value is not checked against the array, and that the next `setData` replaces it.

Nothing else in the holder changes. The array is still stored by reference. The defaults, the path handling and the constraint flags are untouched. Config keeps creating fresh holders the same way. The only behaviour a caller sees is that the counters now change when `setData` is called.

A test should store the two-by-two table on a fresh holder and expect 2 rows and 2 columns without calling either setter. It should store a smaller table after a larger one and see the counters shrink. It should call `setData(null)` and `setData(new String[0][0])` and expect 0 and 0 with no exception. Finally, it should call `setData` and then `setRowCounter(1)` and confirm that 1 is returned, so the explicit override keeps working.

@@ -16,8 +16,9 @@
     private String[][] data = new String[0][0];
     private Path filePath = Paths.get("");
     /**
-     * Set separately from data. Nothing here keeps these counters in step with the array's
-     * dimensions.
+     * Row and column counts of data. setData recomputes them from the array it is given: the
+     * number of rows, and the length of the first row. The setters below can still override
+     * them, for example to use only part of the table, until the next setData call.
      */
     private int rowCounter = 0;
     private int columnCounter = 0;
@@ -47,9 +48,22 @@
     /**
      * Stores the caller's array itself. Later edits to that array, or to the one returned by
      * getData, change what this object holds.
+     * <p>
+     * Also sets rowCounter to the number of rows and columnCounter to the length of the first
+     * row, so the counters describe the new table. A null or empty array sets both to 0, and a
+     * null first row gives 0 columns.
      */
     public void setData(String[][] data) {
         this.data = data;
+        this.rowCounter = data == null ? 0 : data.length;
+        this.columnCounter = countColumns(data);
+    }
+
+    private static int countColumns(String[][] data) {
+        if (data == null || data.length == 0 || data[0] == null) {
+            return 0;
+        }
+        return data[0].length;
     }
 
     public Path getFilePath() {
@@ -68,6 +82,10 @@
         return rowCounter;
     }
 
+    /**
+     * Overrides the row count that setData derived from the array. The value is not checked
+     * against the array and is replaced again by the next setData call.
+     */
     public void setRowCounter(int rowCounter) {
         this.rowCounter = rowCounter;
     }
@@ -76,6 +94,10 @@
         return columnCounter;
     }
 
+    /**
+     * Overrides the column count that setData derived from the array. The value is not checked
+     * against the array and is replaced again by the next setData call.
+     */
     public void setColumnCounter(int columnCounter) {
         this.columnCounter = columnCounter;
     }
